The FTSample connector is only set up when it has no FT_TYPE entry. If a record holds FT_TYPE but lacks other fields, it stays incomplete for good and lookups return null. Initialization should fill in the missing fields and keep any existing values.

InitializeTable decides whether to seed the FTSample connector from a single probe: it reads FT_TYPE and writes everything only when that read answers null. The writes happen one key at a time in a fixed order. FT_CONNECTOR comes first, FT_TYPE second, then the service, component, element and client keys, and then one record per ParmKeys entry. Once FT_TYPE exists, every later call skips the whole block. A record can lack keys in two ways. A Write can throw IOException part way through, after FT_TYPE is already stored. Or the table can predate a key that now appears in ParmKeys. In both cases the gap is never filled. RomaConfig reads FT_CR8RELPATHS and FT_RECVPATH for the configured connector, so it would probably get null for such keys.

Take a record that holds only FT_CONNECTOR and FT_TYPE = "FileToFile". Today InitializeTable does nothing with it, and ReadValue("FTSample", "FT_RECVPATH") stays null. With the fix, FT_TYPE is left alone. Every missing key gets its default. FT_RECVPATH becomes "ReceivePath#DIR#" + home + File.separator + "tmp#1#255#" followed by the message text.

I want to probe each key on its own and write it only when Read answers null. One option is to drop the FT_TYPE guard and always rewrite every key. That would overwrite a user's edited SendPath or Expiry with defaults on each start, which is wrong, so present values must stay. The key and value arrays move out of the if so both loops can use them. The write order stays the same, so a fresh table ends up with the same records as before. Read already throws SQLException, which the method declares, so no signature changes. The method comment needs to describe the new completing behaviour.

For an empty table the result is the same as today: all nine fixed keys and thirteen parameters are written. A test should cover three cases. First, a record with only FT_TYPE gets every other key filled. Second, a record with a customised FT_SENDPATH keeps it. Third, a second call to InitializeTable writes nothing new.

@@ -71,21 +71,24 @@
 		m_Table.CreateTable();
 	}
 
-	/** Adds the default connector "FTSample" when the table lacks it, its paths under home. */
+	/**
+	 * Adds the default connector "FTSample" when the table lacks it, its paths under home, and
+	 * completes an existing FTSample record with any field it lacks; present values stay.
+	 */
 	public void InitializeTable(String home) throws IOException, SQLException, ClassNotFoundException {
 		RAS.entry(RASLevel.DEBUG_MID, home);
 		SetDefaults(home);
 		String c = "FTSample";
-		if (m_Table.Read(c, "FT_TYPE") == null) {
-			String[] keys = { "FT_CONNECTOR", "FT_TYPE", "FT_COMM_SERVICE", "FT_COMM_COMPONENT", "FT_COMM_ELEMENT",
-					"FT_SERVICE", "FT_COMPONENT", "FT_ELEMENT", "FT_CLIENT" };
-			String[] vals = { c, "FileToFile", c + "CommService", c + "CommComponent", c + "CommElement",
-					c + "Service", c + "Component", c + "Element", c + "Client" };
-			for (int i = 0; i < keys.length; i++)
+		String[] keys = { "FT_CONNECTOR", "FT_TYPE", "FT_COMM_SERVICE", "FT_COMM_COMPONENT", "FT_COMM_ELEMENT",
+				"FT_SERVICE", "FT_COMPONENT", "FT_ELEMENT", "FT_CLIENT" };
+		String[] vals = { c, "FileToFile", c + "CommService", c + "CommComponent", c + "CommElement",
+				c + "Service", c + "Component", c + "Element", c + "Client" };
+		for (int i = 0; i < keys.length; i++)
+			if (m_Table.Read(c, keys[i]) == null)
 				m_Table.Write(c, keys[i], vals[i]);
-			for (int i = 0; i < ParmKeys.length; i++)
+		for (int i = 0; i < ParmKeys.length; i++)
+			if (m_Table.Read(c, ParmKeys[i]) == null)
 				m_Table.Write(c, ParmKeys[i], DefaultParms[i]);
-		}
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
